The signed-in user is read in two different ways. Signed-in status checks the row under key 1, but the user info comes from whichever row the user table returns first. Stray rows under other keys can therefore make these answers disagree. The token can also come back as null. Signing out leaves the previous account's devices and current-device preference behind. I want one consistent user record and a token that is an empty string whenever there is none. I also want a single way to sign out that clears the user together with their devices.

Today the user side of this helper class gives two answers to one question. saveUserInfo stamps every bean with key 1 and calls insertOrReplace, and isLogin asks DBManger to load the UserBean under key 1. getUserInfo asks a different question: it calls loadAll and returns element 0 of the list. getToken first asks isLogin and then takes the token from getUserInfo. The inline comment in getToken already admits the mismatch: isLogin checks key 1 while getUserInfo returns the first loaded row.

As long as every row comes through saveUserInfo, the two questions agree, because insertOrReplace under the fixed key only ever overwrites. Nothing in the class keeps that true, though. A UserBean stored by any other path under its own key lands beside row 1 or instead of it. Once that happens, which row getUserInfo returns depends on the order loadAll produces. Take a table holding one row under key 5. Today isLogin says false, getUserInfo hands back that row as if it were the user, and getToken returns "". With rows under both 1 and 5, isLogin says true, but the token may come from row 5, depending on that order.

My fix is to make the key-1 row the only thing any reader looks at, and to keep the table down to that one row. I put the key in one private constant, USER_ID, and write it as a long. set_id and load already receive 1L, so they should take it the same way whether their parameters are long or Long. getUserInfo becomes a plain load under USER_ID. isLogin becomes null != getUserInfo(), so the two can no longer diverge by construction. The old null-and-empty-list guard in getUserInfo goes away along with loadAll. load already returns null when the row is absent, and isLogin relies on exactly that.

I also considered the opposite direction: keep loadAll everywhere and make isLogin mean "the list is not empty". That would make the fixed key pointless and still leave the question of which of several rows counts. Reading by key is cheaper and matches how saving works. So the key wins, and the table is made to hold nothing else.

To keep the table clean, saveUserInfo empties the user table with deleteAll before writing. deleteAll is already called on DeviceBean.class, and I call it the same way on UserBean.class. I set the key on the bean before deleting, so a null bean fails on set_id before anything is removed. Without that order, a null argument would first wipe the stored user. After the delete, insertOrReplace writes the new row, and the table holds exactly one user under USER_ID.

clearUserInfo changes for the same reason. Today it loads key 1 and deletes only that row, so a stray row under another key survives sign-out and would be returned by the old getUserInfo. It now empties the user table with deleteAll. An empty table should make that a no-op, as the old null check did, though that is probably just how DBManger's deleteAll behaves and not something this class guarantees. The Context parameter stays in the signature because callers pass one.

getToken today calls isLogin and then getUserInfo, which means two loads that may not even see the same row. It also returns whatever getToken on the bean gives, null included. I rewrite it to load the row once through getUserInfo. It returns "" when there is no row or when the row's token is null, and otherwise the token itself. Callers probably drop the token into request headers or parameters, where an empty string is harmless and null is not. The javadoc's @return line changes to say the empty string also covers a missing token.

The remaining gap is sign-out. clearDevices already resets the CURRENT_DEVICE preference alongside the device rows. Nothing, however, ties clearing devices to clearing the user. A caller that signs out through clearUserInfo alone leaves the previous account's devices listed and its current device selected. I add a public logout(Context) that calls clearUserInfo and then clearDevices. I do not fold the device clearing into clearUserInfo itself. Existing callers of clearUserInfo would then silently lose devices they never asked to lose, and the test code calls clearUserInfo on its own.

Some existing behaviour must survive, and the checks in the test code pin it down. After saveUserInfo(first) and then saveUserInfo with a bean for user "2" and token "token2", getUserInfo must report user id "2" and getToken must give "token2". Under the old lines insertOrReplace overwrote row 1. Under the new lines the table is emptied and row 1 rewritten, so the result is the same. A freshly signed-in user still gives a 32-character token. After clearUserInfo, isLogin is false and getToken is "". isLoginOr2Login is untouched: it still calls isLogin and opens LoginActivity when that is false.

Some caller-visible differences are intended. getUserInfo now ignores rows under any key other than 1, so in the key-5-only table it returns null instead of that row. getToken returns "" where it used to return null. Saving or clearing the user removes every user row, not just row 1. And logout is new.

Tests worth adding: seed a UserBean under some key other than 1 and check that isLogin is false, getUserInfo is null and getToken is "". Save a user whose token is null and check that getToken is "". Save two users in a row and check that loadAll on UserBean yields exactly one row. Call logout after saving a user and a device, and check that isLogin is false, getDevices is empty, and the current-device preference is the empty string.

The header comment states the old contract and wrongly says getUserInfo depends on isLogin and that key, so it has to be rewritten. The new one says the user lives under USER_ID as the only row, and that the readers and logout all work through that row. The inline comment in getToken about the mismatch disappears with the mismatch, and the comments in saveUserInfo and clearUserInfo describe their new table-wide deletes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the DBManger singleton that save and read devices and the signed-in user.
- * The user row always goes under the fixed key 1, so being signed in means a UserBean with key 1
- * exists. getUserInfo, getToken and isLoginOr2Login all depend on isLogin and that key.
+ * The user row always goes under the fixed key USER_ID and is the only row kept in the user
+ * table, so being signed in means a UserBean with that key exists. getUserInfo, isLogin, getToken
+ * and isLoginOr2Login all read that one row, and logout clears it together with the devices.
  */
 package com.bridarex.footbathtools.db;
 
@@ -18,14 +19,20 @@
 
 public class DBUtils {
     /**
+     * 当前登录用户在数据库中的固定ID
+     */
+    private static final long USER_ID = 1L;
+
+    /**
      * 添加用户信息
      *
      * @param userBean 用户信息
      */
     public static void saveUserInfo(UserBean userBean) {
-        // The fixed key makes insertOrReplace overwrite any earlier user instead of adding a
-        // second row.
-        userBean.set_id(1L);//设置ID
+        // The key is set first so a null bean fails before anything is deleted. The table is then
+        // emptied, so no row under another key survives, and the user is written as the only row.
+        userBean.set_id(USER_ID);//设置ID
+        DBManger.getInstant().deleteAll(UserBean.class);
         DBManger.getInstant().insertOrReplace(userBean);
     }
 
@@ -63,24 +70,27 @@
      * @return userBean 用户信息
      */
     public static UserBean getUserInfo() {
-        List<UserBean> userBeanList = DBManger.getInstant().loadAll(UserBean.class);
-        // Guards against both results of loadAll: null when the load failed and an empty list when
-        // no user is stored.
-        if (userBeanList != null && userBeanList.size() != 0) {
-            return userBeanList.get(0);
-        }
-        return null;
+        // Reads the same row isLogin checks, so a non-null result always means signed in.
+        return DBManger.getInstant().load(UserBean.class, USER_ID);
     }
 
     /**
      * 清除用户信息
      */
     public static void clearUserInfo(Context context) {
+        // Empties the whole user table, so no row under any key survives signing out. An empty
+        // table is left as it is.
+        DBManger.getInstant().deleteAll(UserBean.class);
+    }
 
-        // Deletes only when a row with key 1 exists; otherwise nothing happens.
-        UserBean userBean = DBManger.getInstant().load(UserBean.class, 1L);
-        if (null != userBean)
-            DBManger.getInstant().delete(userBean);
+    /**
+     * 退出登录：清除用户信息及设备
+     */
+    public static void logout(Context context) {
+        // Devices and the current-device preference belong to the signed-in user, so they go
+        // together with the user row.
+        clearUserInfo(context);
+        clearDevices(context);
     }
 
     /**
@@ -102,24 +112,21 @@
      * @return 是否登录
      */
     public static boolean isLogin() {
-        UserBean userBean = DBManger.getInstant().load(UserBean.class, 1L);
-        return null != userBean;
+        return null != getUserInfo();
     }
 
     /**
      * 获取token
      *
-     * @return 未登录时为空字符串
+     * @return 未登录或没有token时为空字符串
      */
     public static String getToken() {
-
-        if (isLogin()) {
-            // isLogin checks key 1, while getUserInfo returns the first loaded row. The token
-            // returned is that row's value, which may itself be null.
-            UserBean userBean = getUserInfo();
-            return userBean.getToken();
+        // Loads the row once, so the check and the read always see the same user.
+        UserBean userBean = getUserInfo();
+        if (null == userBean || null == userBean.getToken()) {
+            return "";
         }
-        return "";
+        return userBean.getToken();
     }
 
 }
